When someone adds a contact from a customer's contact list, the list gives no sign of where the new contact went. The rows are replaced and the view is not moved, so with a long list the new row can easily be off screen and the user has to hunt for it. After a contact is added, the list should move to that contact once, even if the screen was rotated while the form was open. If it is unclear which contact is the new one, or the user has since tapped an existing contact, the list should stay put.

The gap sits between two places that know nothing of each other. In onClick the add dialog is built with only the customer id and shown, and nothing is recorded about it. In onLoadFinished the new items go to the adapter through setItems, and that is the last thing the method does. No line there looks at whether a contact has appeared, so the user who just filled in a form gets a list with one more row somewhere in it.

How bad that is depends on the order the adapter keeps, which I do not know from here. If a new contact always lands first it hardly matters, but an order by name or by type is just as probable, and then the row can be anywhere. I therefore want a solution that makes no assumption about order and asks the adapter where the contact actually ended up.

The obvious alternative is for the dialog to report the id of the saved contact back. That would be the most direct signal, but it needs a change in CustomerContactEditFragment and some contract between the two, and that dialog is probably opened from elsewhere as well. This fragment can work out the answer alone: it knows which contacts were listed when the dialog opened, and it receives the list that follows. The difference between the two is the added contact.

So I keep one piece of state, contactIdsBeforeAdd, a set of the ids listed at the moment the add dialog is shown. Null means that no added contact is awaited. When a result arrives and the set is not null, showAddedContact walks the adapter after setItems and looks for ids the set does not contain. I compare ids and not CustomerContact instances, because a reload probably produces fresh objects and I do not want to depend on how they define equality. I also read from the adapter and not from result.getEntity(), because the position I need is the one the list uses.

Take a customer with 30 contacts where the new one sorts to position 24. At present the tap on the button records nothing, the later result with 31 items replaces the old ones, and this code leaves the scroll position alone. With the change, the tap stores 30 ids. The later result has 31 rows, the loop finds one unknown id at position 24, the set is cleared and setSelection(24) is called. Any result after that returns at the first check, so the list moves once and never again for the same addition.

A result can also arrive while the form is still open, for instance because something else touched the contacts. Then no unknown id is found, the count is 0, and the method returns without clearing the set. That matters: if I cleared it on any result, an unrelated reload would use up the request before the user has saved. The same holds for a result that brings back no rows at all.

More than one unknown id is the ambiguous case. Suppose the stored set holds 5 ids and the next result has 7 rows, two of them unknown, because a data exchange added one contact while the user added another. Nothing in the list says which is the user's. Picking the first would be a guess, so the count of 2 clears the set and leaves the list alone. This also covers a set taken from an empty list after a failed load: when the contacts finally arrive, several of them look new and the list does not jump to an arbitrary one.

The button can also be tapped before the first result, when getListAdapter still returns null. An empty set would then be wrong, since it claims that the customer has no contacts. rememberListedContacts sets the field to null first and returns in that case, so the list simply behaves as it does today. Clearing first also means that a second tap always replaces whatever the first one left behind.

Cancelling the form is the one thing I cannot observe from here without touching the dialog. The set then stays pending, and if exactly one contact later arrives by another route the list will move to it. I accept that, since it happens at most once and shows a contact that really is new. I do narrow the window: onListItemClick drops the set, because a user who has turned to an existing contact should not have the list shifted by an earlier, abandoned addition.

Rotation needs care. The add dialog is shown through getFragmentManager, so it is probably restored along with this fragment, and a user may well rotate while typing. The new fragment instance would start with a null field and forget the request. I save the set in onSaveInstanceState and read it back in onCreate. HashSet and UUID are both Serializable, so putSerializable is enough; the cast on reading is unchecked, and I keep the suppression on that one local variable. When nothing was awaited, no entry is written and the read gives null.

The read has to happen right after super.onCreate. The comment that follows says that the method returns before any lookup when there are no arguments, and placing the restore below that would tie it to a condition it has nothing to do with. It also touches no customer, so it cannot disturb how customerId is resolved.

For the movement itself I weigh setSelection against smoothScrollToPosition. The smooth variant gives up when the list has no children yet and no data change is pending, which is a risk on the first result after rotation, when the adapter has only just been set. setSelection stores the position until the next layout. It also aims for the top of the list, which keeps the row away from the floating button, probably placed over the lower corner. The price is that a row already on screen may shift upwards, which I find acceptable right after an addition.

For callers nothing changes in how the fragment is made. CustomerDetailFragmentProvider creates it with the plain constructor and CustomerContactsTest does the same, and both keep working since I add no constructor and no required argument. Everything new is private apart from the onSaveInstanceState override, which calls its superclass. The comment on the adapter says later results only replace its items; I extend it, because the list may now move as well.

A test should open the tab with enough contacts to scroll, tap the button, deliver a result with one extra contact in the middle, and check that the list selects that position, then deliver the same result again and check that it does not move a second time. Further cases should pin down two extra contacts with no movement, an unchanged result followed by the extended one, a tap on an existing contact in between, and a recreated fragment that still finds the addition. The first ordinary load, with no tap before it, must leave the list at its start.

@@ -38,18 +38,34 @@
 import cz.solmetro.sfa.ui.dialogs.SimpleTextFragment;
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomerContactFragment extends ListFragmentBase implements SimpleTextFragment.Listener, LoaderManager.LoaderCallbacks<EntityResult<List<CustomerContact>>>, View.OnClickListener
 {
+    private static final String STATE_CONTACT_IDS_BEFORE_ADD = "contactIdsBeforeAdd";
+
     private UUID customerId;
     private FloatingActionButton fab;
 
+    // The ids of the contacts listed when the add dialog was last opened, or null when no added
+    // contact is awaited.
+    private HashSet<UUID> contactIdsBeforeAdd;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The add dialog can outlive this instance, for example on rotation, so the ids it was
+        // opened with are taken over. Without a saved entry the field stays null.
+        if(savedInstanceState != null)
+        {
+            @SuppressWarnings("unchecked")
+            final HashSet<UUID> savedIds = (HashSet<UUID>) savedInstanceState.getSerializable(STATE_CONTACT_IDS_BEFORE_ADD);
+            contactIdsBeforeAdd = savedIds;
+        }
 
         // With no arguments the method returns before any lookup, leaving customerId null. onClick
         // and updateControls test for that.
@@ -71,6 +87,18 @@
             {
                 customerId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written only while an added contact is awaited.
+        if(contactIdsBeforeAdd != null)
+        {
+            outState.putSerializable(STATE_CONTACT_IDS_BEFORE_ADD, contactIdsBeforeAdd);
         }
     }
 
@@ -118,7 +146,7 @@
         setEmptyText(result);
 
         // The adapter is created once on the first result. Later results, such as reloads, only
-        // replace its items.
+        // replace its items, after which the list may move to a contact that was just added.
         CustomerContactAdapter adapter = (CustomerContactAdapter) this.getListAdapter();
         if (adapter == null)
         {
@@ -128,6 +156,50 @@
 
         // Takes the entity straight from the result, whatever status setEmptyText saw.
         adapter.setItems(result.getEntity());
+        showAddedContact(adapter);
+    }
+
+    /**
+     * Moves the list to the contact that appeared since the add dialog was opened. The list moves
+     * at most once per opened dialog, and only when a single new contact is found.
+     */
+    private void showAddedContact(final CustomerContactAdapter adapter)
+    {
+        if(contactIdsBeforeAdd == null)
+        {
+            return;
+        }
+
+        int addedPosition = ListView.INVALID_POSITION;
+        int addedCount = 0;
+
+        // The adapter is searched instead of the result, because its positions are the ones the
+        // list works with.
+        for(int position = 0; position < adapter.getCount(); position++)
+        {
+            final CustomerContact contact = (CustomerContact) adapter.getItem(position);
+
+            if(!contactIdsBeforeAdd.contains(contact.getId()))
+            {
+                addedPosition = position;
+                addedCount++;
+            }
+        }
+
+        // Nothing new yet, so this result came before the contact was saved. Keep waiting.
+        if(addedCount == 0)
+        {
+            return;
+        }
+
+        contactIdsBeforeAdd = null;
+
+        // With several new contacts there is no telling which one the user added, so the list
+        // stays where it is.
+        if(addedCount == 1)
+        {
+            getListView().setSelection(addedPosition);
+        }
     }
 
     /**
@@ -143,6 +215,11 @@
     public void onListItemClick(final ListView list, final View v, final int position)
     {
         super.onListItemClick(list, v, position);
+
+        // The user has turned to an existing contact, so an earlier addition no longer moves the
+        // list.
+        contactIdsBeforeAdd = null;
+
         CustomerContact contact  = (CustomerContact)getListAdapter().getItem(position);
 
         // Editable contacts open the edit dialog with only the contact id, so Args.isNew is false
@@ -200,8 +277,37 @@
             CustomerContactEditFragment dlg = new CustomerContactEditFragment();
             // Passing only the customer id makes the dialog create a new contact.
             dlg.setArguments(new CustomerContactEditFragment.Args(getCustomer().getId(), null).asBundle());
+            rememberListedContacts();
             dlg.show(getFragmentManager(), "CustomerContactEditFragment");
         }
+    }
+
+    /**
+     * Stores the ids of the contacts now in the list, so that showAddedContact can recognise the
+     * one added through the dialog.
+     */
+    private void rememberListedContacts()
+    {
+        contactIdsBeforeAdd = null;
+
+        final CustomerContactAdapter adapter = (CustomerContactAdapter) getListAdapter();
+
+        // Before the first result the listed contacts are unknown. An empty set would make every
+        // contact look new, so nothing is awaited in that case.
+        if(adapter == null)
+        {
+            return;
+        }
+
+        final HashSet<UUID> contactIds = new HashSet<>();
+
+        for(int position = 0; position < adapter.getCount(); position++)
+        {
+            final CustomerContact contact = (CustomerContact) adapter.getItem(position);
+            contactIds.add(contact.getId());
+        }
+
+        contactIdsBeforeAdd = contactIds;
     }
 
     @Override
